A transfer failure gets its status from the outermost exception only. A timeout, a cancellation or an HTTP error that arrives inside an ExecutionException or a RuntimeException is therefore reported as GENERAL_ERROR, and one inside a plain IOException as IO_ERROR. The status should reflect the real fault, however deeply it is wrapped. Cancellation should win at any depth. Otherwise the outermost exception with a status of its own should decide, and a plain IOException should count only when nothing in the chain is more telling. The error stored in the failure and the signatures must stay as they are.

The status of a failure comes from errorTypeOf, which is a single when over the type of the throwable it receives. It never looks at throwable.cause. That works as long as the exception arrives bare, but exceptions from background work often arrive wrapped: Future.get throws an ExecutionException, and library code likes to rethrow checked exceptions inside a RuntimeException. Neither wrapper matches any branch, so both end in the last else and become GENERAL_ERROR, although the exception inside has a perfectly good branch.

Two inputs show the effect. For ExecutionException(SocketTimeoutException()), the present when skips the timeout branch, because the outer type is neither SocketTimeoutException nor TimeoutException, and returns GENERAL_ERROR. For an IOException whose cause is an HttpException with code 401, the branch for IOException matches and returns IO_ERROR, so the lost authorization goes unnoticed. With the chain taken into account, the first input gives TIMEOUT_ERROR and the second gives AUTHORIZATION_ERROR.

The KDoc says that cancellation wins over everything, and this is where the gap hurts most. A RuntimeException around a CancellationException is GENERAL_ERROR today, so a user who cancels a transfer could be shown a fault. I therefore check the whole chain for a CancellationException before anything else. This also means that a SocketTimeoutException caused by a cancellation changes from TIMEOUT_ERROR to CANCELED, which is what the stated rule asks for. A CancellationException that itself has a timeout as its cause stays CANCELED.

For everything else I want the outermost exception with a status of its own to decide, not the root cause. The root is tempting because it is simple to find, but it is often less informative than what surrounds it. An UnknownHostException may be caused by some low-level platform exception that no branch knows, and taking the root would turn today's NETWORK_ERROR into GENERAL_ERROR. Going from the outside in keeps the present answer for every exception that already matches the timeout, HTTP or network branches, unless a cancellation lies beneath it.

IOException needs separate treatment. It is specific enough to deserve IO_ERROR, but it is also commonly used as a wrapper, so letting it decide as soon as it is met would hide the 401 in the second example. I leave it out of the per-exception mapping, which returns null for it, and use IO_ERROR as the fallback when the chain holds an IOException and nothing more telling. A bare IOException still gives IO_ERROR, and an IOException wrapped in a RuntimeException now gives IO_ERROR instead of GENERAL_ERROR.

An alternative would be to unwrap only known wrappers, such as ExecutionException, before the existing when. That list would never be complete, because any library can define its own wrapper, and a plain RuntimeException says nothing about whether it was meant as one. Following the causes needs no such list. The cost is that an unrelated exception with an I/O problem as its cause is now classified by that problem. I accept this, since the cause is the best available explanation of the failure.

Causes can form a loop. initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and a class can override cause. An unguarded walk would then never end, inside the very code that is meant to report an error. The walk therefore remembers each throwable it has met and stops at the first repetition. The memory compares by identity, through an IdentityHashMap, because an exception class may define equals and two equal but distinct exceptions must both be examined.

The builders need no new logic. fromException still passes the original exception to TransferError.create, so only the status changes and the outer exception is still what the error is built from. The overload of failure that takes a TransferError classifies error.cause, and the one that takes a message classifies its cause argument, so both benefit directly. The error builder with a message and a cause is different: it fixes GENERAL_ERROR on purpose, and I keep that. Its comment should say so, because a reader could now expect the cause to count there too.

The visible consequence is that some failures move from GENERAL_ERROR or IO_ERROR to a more exact status. Code that compares a failure's status with GENERAL_ERROR to catch everything unexpected will see fewer cases, so such comparisons still have to be checked. The HTTP mapping also counts as a decision whatever it returns: if a code maps to GENERAL_ERROR there, an IOException around that HttpException takes GENERAL_ERROR too. That is consistent, since the same HttpException gets the same status when it arrives bare.

Tests should pin down the two examples above, a cancellation two levels down, and a cancellation beneath a SocketTimeoutException. They should also cover a ConnectException with an unknown cause, which must remain NETWORK_ERROR, and a RuntimeException without a cause, which must remain GENERAL_ERROR. A pair of exceptions that cause each other should return GENERAL_ERROR rather than hang. Finally, a null argument must still give GENERAL_ERROR, because a TransferError without a cause reaches errorTypeOf that way.

@@ -10,6 +10,8 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
@@ -17,7 +19,8 @@
 
 /**
  * Builders of TransferResult, reached as `TransferResult.success(data)`, `TransferResult.failure(e)` …
- * A Success always carries ErrorType.SUCCESS; a Failure carries the status its cause maps to.
+ * A Success always carries ErrorType.SUCCESS; a Failure carries the status its cause maps to, where
+ * a mere wrapper such as ExecutionException stands for the exception inside it.
  */
 fun <T> TransferResult.Companion.success(data: T): TransferResult.Success =
     TransferResult.Success(ErrorType.SUCCESS, data)
@@ -26,7 +29,8 @@
 
 /**
  * The failure for an exception; its status tells cancellation, timeout, network, HTTP and other
- * errors apart (see errorTypeOf).
+ * errors apart, also when the telling exception is wrapped in another one (see errorTypeOf). The
+ * error is built from the exception as passed, not from the one that decided the status.
  */
 fun <T> TransferResult.Companion.fromException(exception: Throwable): TransferResult.Failure =
     TransferResult.Failure(errorTypeOf(exception), TransferError.create(exception))
@@ -37,9 +41,16 @@
 fun TransferResult.Companion.failure(throwable: Throwable): TransferResult.Failure =
     fromException<Unit>(throwable)
 
+/**
+ * The failure for an error already built, which is kept as it is; its status comes from the chain
+ * of causes that starts at error.cause, and is GENERAL_ERROR if there is no cause.
+ */
 fun TransferResult.Companion.failure(error: TransferError): TransferResult.Failure =
     TransferResult.Failure(errorTypeOf(error.cause), error)
 
+/**
+ * The failure with a message of its own; the cause, wrapped or not, still decides the status.
+ */
 fun TransferResult.Companion.failure(message: String, cause: Throwable): TransferResult.Failure =
     TransferResult.Failure(errorTypeOf(cause), TransferError(message, cause))
 
@@ -53,7 +64,8 @@
 
 /**
  * A GENERAL_ERROR failure with the given message; its cause is an IllegalStateException of that
- * message unless one is passed.
+ * message unless one is passed. The status stays GENERAL_ERROR whatever the cause is; use
+ * failure(message, cause) to have the cause decide it.
  */
 fun TransferResult.Companion.error(
     message: String,
@@ -64,12 +76,32 @@
     fromException<Unit>(exception)
 
 /**
- * The status for a cause. Cancellation wins over everything; HTTP errors map by status code;
- * unreachable hosts and broken connections are network errors, other I/O errors are IO_ERROR.
+ * The status for a throwable, read from its whole chain of causes.
+ *
+ * Cancellation wins over everything, at whatever depth it sits. Otherwise the outermost exception
+ * with a status of its own decides (see specificErrorTypeOf). A plain IOException is often just a
+ * wrapper, so it gives IO_ERROR only if nothing in the chain is more telling.
  */
-fun errorTypeOf(throwable: Throwable?): ErrorType = when (throwable) {
-    null -> ErrorType.GENERAL_ERROR
-    is CancellationException -> ErrorType.CANCELED
+fun errorTypeOf(throwable: Throwable?): ErrorType {
+    if (throwable == null) return ErrorType.GENERAL_ERROR
+
+    val chain = causeChainOf(throwable)
+    if (chain.any { it is CancellationException }) return ErrorType.CANCELED
+
+    val specific = chain.mapNotNull { specificErrorTypeOf(it) }.firstOrNull()
+    return when {
+        specific != null -> specific
+        chain.any { it is IOException } -> ErrorType.IO_ERROR
+        else -> ErrorType.GENERAL_ERROR
+    }
+}
+
+/**
+ * The status a single exception stands for, its causes left aside, or null if its type alone does
+ * not tell. HTTP errors map by status code; unreachable hosts and broken connections are network
+ * errors.
+ */
+private fun specificErrorTypeOf(throwable: Throwable): ErrorType? = when (throwable) {
     is SocketTimeoutException, is TimeoutException -> ErrorType.TIMEOUT_ERROR
     is HttpException -> when (throwable.code()) {
         401, 403 -> ErrorType.AUTHORIZATION_ERROR
@@ -81,8 +113,18 @@
     }
     is UnknownHostException, is ConnectException, is NoRouteToHostException, is SocketException,
     is SSLException, is InterruptedIOException -> ErrorType.NETWORK_ERROR
-    is IOException -> ErrorType.IO_ERROR
-    else -> ErrorType.GENERAL_ERROR
+    else -> null
+}
+
+/**
+ * The throwable and its causes, outermost first. Causes can be made to form a loop, so the chain
+ * ends before the first throwable that is already in it.
+ */
+private fun causeChainOf(throwable: Throwable): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(throwable) { it.cause }
+        .takeWhile { seen.add(it) }
+        .toList()
 }
 
 /**
